When a live room ends, the viewer is shown recommended rooms, but that list only leaves out the room that just ended. While swiping through the watch list, the viewer may already have been in several rooms. Those rooms can come straight back as suggestions, which wastes the end screen on rooms the viewer just left. The recommendations should skip rooms the viewer has already entered in this live-room session. If nothing else is left, the full list should still be shown. The room should also be able to switch this behaviour off.

The recommendation answer is handled inside `loadRecommend`. Its `onResponse` drops stale answers, reads `data.feeds`, and parses each entry with `BaseFocusFeed.parseBaseFocusFeed`. It keeps every `LiveFeed` whose `relateid` differs from the `relateId` the request was made for, then passes that list to `onRoomDataListener.onRecommend`. So the only filter is "not the room that just ended". Nothing in the class remembers which rooms the viewer has been in. The server has no way to know either: the request sends only `relateid` and `uid`, and when it comes through `requestRecommend` the `uid` is even null.

The watch list is a pager of rooms, and the watch-list activity calls `loadRoomInfo(relateId, false)` for each room it shows. `loadRoomInfo` is therefore the natural point where the class learns that the viewer entered a room. It is also the one entry this class fully owns, unlike the UI's own bookkeeping. Recording the room there costs one call and needs nothing new from the activity.

For the record itself I want insertion order, so I can bound it and drop the oldest entries first. A `LinkedHashSet<String>` fits. Re-entering a room should count as the newest visit, so I remove the id before adding it again. A long session of swiping could collect many ids, so I cap the set at `MAX_VISITED_ROOMS`, set to 50. When the set grows past that, an iterator from the front removes entries until the size fits. Fifty is far more than a recommendation page is likely to hold, and it stays small in memory. Empty or null ids are never stored, so `contains` later cannot match a feed without an id by accident.

The set must outlive `stop()`. `stop()` runs each time the viewer leaves a room, which is exactly when the set should keep growing. Only `release()`, which closes the whole live room, clears it. `stop()` also resets `lastRecommendRoom` and bumps `generation`, and I leave both as they are. The visited set has nothing to do with stale answers.

In `onResponse` I build two lists in the same loop: the full list as today, and the list of feeds whose `relateid` is not in the visited set. The listener gets the second list when skipping is enabled and that list is not empty. Otherwise it gets the full list. The fallback matters. Without it, a viewer who has already seen every room the server offered would get an empty end screen. That is worse than seeing a room twice.

I considered filtering at the listener instead, since `onRecommend` receives the list anyway. But the listener only knows about the room it is attached to, while this class sees every `loadRoomInfo` across the pager. Putting the filter here also keeps the fallback rule in one place rather than in each listener.

I also considered sending the visited ids to the server as a parameter. That would change the request that `FEED.RECOMMEND_FEED` expects, and the server may not accept it. Filtering on the client leaves the protocol untouched.

For the option I add a setter, `setSkipVisitedInRecommend`, with skipping on by default. The point of the change is that the watch list gets better suggestions without the activity having to opt in. The setter exists so a room that wants the raw server list, for example outside the watch list, can turn the filter off. With the filter off, the list passed to `onRecommend` is exactly what it is today.

Here is an example. The viewer enters rooms A, then B, then C, so `loadRoomInfo` is called with A, B and C, and the visited set holds A, B, C in that order. C ends, and the server answers with feeds C, A, D. Today the listener receives A and D, because only C is dropped. With the new lines, A is in the visited set, so the unseen list is just D, and the listener receives D. Now suppose the server answers C, A, B instead. Today the listener gets A and B. With the new lines the unseen list is empty, so the fallback applies and the listener still gets A and B.

A second example concerns the bound. After 51 distinct rooms, the first room is no longer in the set and can be recommended again. If the viewer returns to the first room at some point, it moves to the end of the set and is not the one dropped.

Threading should be simple. `loadRoomInfo` is called from the activity, and `onResponse`, as opposed to `onAsyncResponse`, is probably delivered on the main thread. So the set is read and written on one thread and needs no locking. `release()` probably also runs on the main thread when the activity closes.

Some things stay as they are. `requestRecommend` still dedupes through `lastRecommendRoom`, failures still clear that marker, and staleness still drops late answers. Only the list handed to `onRecommend` changes. The `onRecommend` method needs a Javadoc and the comment on `loadRecommend` needs updating, because that comment currently says the list is simply "the rooms recommended". The interface comment should mention the filter and the fallback so listener authors are not surprised. `reload` goes through `loadRoomInfo`, so a reload just marks the same room as visited again, which is harmless. The new imports are `Iterator`, `LinkedHashSet` and `Set` from `java.util`.

A test should cover the following:
- After entering A, B and C, an answer of C, A, D yields only D.
- An answer containing only visited rooms yields the full list minus the ended room.
- With the option off, the old list comes back unchanged.
- After `release()`, a new session sees A again.
- `stop()` between rooms does not forget anything.
- Entering 51 rooms lets the oldest one back in.
- Re-entering an old room keeps it in the set.

@@ -21,7 +21,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The live room's data from the server for the room being watched: its feed (room info). Each
@@ -80,6 +83,10 @@
         default void onFollowState(String uid, boolean followed) {
         }
 
+        /**
+         * The rooms to offer when room relateId ends. Rooms the viewer already entered in this
+         * live room are left out, unless no other room is left (see setSkipVisitedInRecommend).
+         */
         default void onRecommend(String relateId, List<LiveFeed> feeds) {
         }
 
@@ -162,7 +169,10 @@
         HttpClient.addRequest(request);
     }
 
-    /** The rooms recommended when room relateId (of author uid) ends (FEED.RECOMMEND_FEED). */
+    /**
+     * The rooms recommended when room relateId (of author uid) ends (FEED.RECOMMEND_FEED), without
+     * the rooms already entered here when skipping them is on and any other room is left.
+     */
     public void loadRecommend(final String relateId, String uid) {
         final int requestGeneration = generation;
         JsonRequest request = new JsonRequest(HttpConstant.FEED.RECOMMEND_FEED, new JsonRequestListener() {
@@ -174,13 +184,18 @@
                 JSONObject data = response == null ? null : response.optJSONObject("data");
                 JSONArray feeds = data == null ? null : data.optJSONArray("feeds");
                 List<LiveFeed> list = new ArrayList<>();
+                List<LiveFeed> unseen = new ArrayList<>();
                 for (int i = 0; feeds != null && i < feeds.length(); i++) {
                     BaseFocusFeed feed = BaseFocusFeed.parseBaseFocusFeed(feeds.optJSONObject(i));
                     if (feed instanceof LiveFeed && !TextUtils.equals(feed.relateid, relateId)) {
                         list.add((LiveFeed) feed);
-                    }
-                }
-                onRoomDataListener.onRecommend(relateId, list);
+                        if (!visitedRooms.contains(feed.relateid)) {
+                            unseen.add((LiveFeed) feed);
+                        }
+                    }
+                }
+                onRoomDataListener.onRecommend(relateId,
+                        skipVisitedInRecommend && !unseen.isEmpty() ? unseen : list);
             }
 
             @Override
@@ -205,6 +220,36 @@
 
     private String lastRecommendRoom;
 
+    /** How many of the latest entered rooms the recommendation keeps out. */
+    private static final int MAX_VISITED_ROOMS = 50;
+
+    /** The rooms entered in this live room (loadRoomInfo), oldest first. */
+    private final Set<String> visitedRooms = new LinkedHashSet<>();
+
+    private boolean skipVisitedInRecommend = true;
+
+    /**
+     * Whether the recommendation leaves out the rooms the viewer already entered in this live room
+     * (on by default). When every recommended room was entered already, the whole list is given.
+     */
+    public void setSkipVisitedInRecommend(boolean skip) {
+        skipVisitedInRecommend = skip;
+    }
+
+    /** Marks relateId as the latest room entered; only the last MAX_VISITED_ROOMS are kept. */
+    private void rememberVisited(String relateId) {
+        if (TextUtils.isEmpty(relateId)) {
+            return;
+        }
+        visitedRooms.remove(relateId);
+        visitedRooms.add(relateId);
+        Iterator<String> oldest = visitedRooms.iterator();
+        while (visitedRooms.size() > MAX_VISITED_ROOMS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     /** The viewer has watched the author's room for a while (linked: the first, shorter mark). */
     public void onAnchorLink(String uid) {
         if (!stopped && onRoomDataListener != null) {
@@ -250,6 +295,7 @@
      * feed or the server's errno.
      */
     public void loadRoomInfo(final String relateId, final boolean isFromWatchList) {
+        rememberVisited(relateId);
         final int requestGeneration = generation;
         if (onGetFeedInfoListener != null) {
             onGetFeedInfoListener.start();
@@ -314,5 +360,6 @@
         onGetHistoryMessagesListener = null;
         onShopOwnerListener = null;
         onRoomDataListener = null;
+        visitedRooms.clear();
     }
 }
